The social tabs screen forgets whether its floating action button is collapsed whenever the system recreates the fragment. After a rotation, or after the process is killed in the background and restored, `fabCollapsed` is false again, even if it was true when the user left. The screen therefore comes back in a different state from the one the user last saw.

Please make the collapsed state survive recreation of the fragment. A screen that is opened fresh should still start with the button not collapsed, and layouts that observe `fabCollapsed` must keep working unchanged.

`fabCollapsed` is a plain `val` on the fragment, initialised with `ObservableBoolean()`, so every new instance of the fragment begins with false. When the system recreates the fragment, for example after a rotation, it constructs a new instance and hands it the `Bundle` that the old instance filled in. As far as this class goes, nothing puts the flag into that `Bundle` and nothing reads it back, so the value is lost with the old instance.

It helps to separate two cases. When only the view is destroyed and created again, the fragment object stays alive, and `fabCollapsed` keeps its value because it belongs to the fragment and not to the view. That case already works, and I must not disturb it. The case that fails is the one where the fragment object itself is replaced, either by a configuration change or by process death.

The remedy is the usual saved state pair. I write the boolean in `onSaveInstanceState` and read it in `onCreate`, under one private key that both methods share. I store `fabCollapsed.get()` as a boolean rather than storing the `ObservableBoolean` itself, because `fabCollapsed` is a `val` that data binding probably observes. Restoring through `set` keeps that one object in place, so its name, its type and its identity within an instance stay the same. `FragmentSocialViewPagerBinding` holds a reference to this fragment, and it needs no change for this.

I considered restoring in `onCreateView`, which also receives a `savedInstanceState`. That method runs once for every view, though, whereas the restore belongs to the instance. If the same instance built a second view and were given an old `Bundle`, a newer value in the field could be overwritten. `onCreate` runs once per instance and before the view is inflated, so the layout can bind to the restored value from the start instead of showing the button expanded and then collapsing it.

The other candidate is a view model, since `onCreateView` already works with `toolbarViewModel`. A value held in an ordinary view model survives a rotation, but it does not survive process death unless saved state is added there as well. That view model also serves the toolbar, so the flag would be out of place in it. Moving the flag away from the fragment would probably break the layout expressions that read it, too.

Two examples show the difference. Suppose `fabCollapsed` is true and the device rotates. At present the new instance runs `ObservableBoolean()` and reports false. With the change, the old instance saves true, the new one finds true in its `Bundle` during `onCreate`, and `fabCollapsed.get()` returns true before any view exists. Now suppose the screen is opened for the first time. `savedInstanceState` is null, the restore is skipped, and the flag is false both before and after the change.

A few edge cases remain. A `Bundle` without the key, such as one saved by an older version of the app, makes `getBoolean` return false, which equals today's starting value. Saving does not depend on the view, so it also works when the fragment has no view at that moment, and a second recreation in a row saves whatever the first one restored. One point still has to be checked: if a scroll listener elsewhere writes to `fabCollapsed` while the new view settles, it can replace the restored value. That would probably be correct, since the flag would then follow the actual scroll position.

A test should set the flag to true, recreate the host activity, fetch the new fragment instance and expect true. A second test should do the same with false, and a third should launch the fragment without saved state and expect false. It is also worth pinning down that destroying and rebuilding only the view leaves a value that was changed after `onCreate` untouched, because that is the behaviour that restoring in `onCreateView` would put at risk.

@@ -4,7 +4,8 @@
  * registers a back-press callback. The page list, pager adapter, tab mediator and back callback
  * are built lazily by SocialViewPagerSwitchFunction initializers, each picked by an index. All but
  * the page list are scoped to the view lifecycle's ON_DESTROY event. Clicks go to
- * SocialViewPagerClickListener instances, which are also picked by an index.
+ * SocialViewPagerClickListener instances, which are also picked by an index. The value of
+ * fabCollapsed is carried over to a recreated fragment through the saved instance state.
  */
 package com.jaldedex.client.fragment.social
 
@@ -63,7 +64,9 @@
       Lifecycle.Event.ON_DESTROY, initializer = SocialViewPagerSwitchFunction(this, 3) as () -> OnBackPressedCallback)
 
   /**
-   * Starts false, and as an ObservableBoolean its changes can be observed by data binding.
+   * Starts false when the screen is opened fresh. When the system recreates the fragment, onCreate
+   * restores the value that the previous instance wrote in onSaveInstanceState. As an
+   * ObservableBoolean its changes can be observed by data binding.
    */
   val fabCollapsed = ObservableBoolean()
 
@@ -72,6 +75,19 @@
    * on every onCreateView.
    */
   val handleCreateOnClick: View.OnClickListener = SocialViewPagerClickListener(this, 0)
+
+  /**
+   * Restores fabCollapsed once per fragment instance. This is not done in onCreateView, because the
+   * same instance can create several views, and a later view must not bring back an older value.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The same ObservableBoolean is updated rather than replaced, and this happens before the
+    // layout is inflated, so the first binding pass can already use the restored value.
+    savedInstanceState?.let { state ->
+      fabCollapsed.set(state.getBoolean(STATE_FAB_COLLAPSED))
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?): View? = with(toolbarViewModel) {
@@ -96,4 +112,20 @@
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
         backPressedCallback)
   }
+
+  /**
+   * Only reads a field of the fragment, so it is safe to call while there is no view.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FAB_COLLAPSED, fabCollapsed.get())
+  }
+
+  private companion object {
+
+    /**
+     * Key of the fabCollapsed value in the saved instance state.
+     */
+    const val STATE_FAB_COLLAPSED = "social_view_pager_fab_collapsed"
+  }
 }
